The factory always builds its base address from the string resource followed by the fixed segment "fw/". This means the same interceptor stack and converter setup cannot be reused for a service that lives under a different path. Callers should be able to choose the path segment when they create the factory. Existing callers must keep getting exactly the "fw/" base they use now.

Today `create` passes `context.getString(2131820605) + "fw/"` to the builder. Every `ApiClientFactory` instance therefore targets the same path prefix, whichever `serviceClass` it was given. The client setup is worth sharing: the three interceptors, the token and `platformId` handling in `intercept`, and the Gson converter. A service interface rooted anywhere other than "fw/" would have to copy all of that just to change one literal. The segment belongs with the factory's configuration, next to `serviceClass`, and not inside `create`.

I considered a second parameter on `create`. Callers already pass the context and a `NetworkInterceptor` there, once per build. The path, like `serviceClass`, describes which service the factory is for, so I keep it in the constructor. The existing one-argument constructor delegates with "fw/". Callers like `new ApiClientFactory(ApiService.class)` and `new api.ApiClientFactory(type)` in the DI component compile unchanged. The public `serviceClass` field stays as it is, and I add a public final `basePath` beside it.

The concatenation is a plain string join, so the segment has to be normalised. The existing comment says endpoint paths in this package carry no leading slash. The resource is joined directly to "fw/", so it probably already ends in a slash. A caller-supplied segment should therefore lose any leading slashes and gain a trailing one. Without the trailing slash, the builder's base-URL requirement would probably reject it, or relative endpoints would resolve one level too high. A null or empty segment means "use the resource alone" and becomes the empty string. I normalise once in the constructor, so `create` stays a simple join and the stored `basePath` is the value actually used.

Here are some example inputs, writing the resource value as R:
- `new ApiClientFactory(ForecastApi.class)` gives R + "fw/" today and still gives R + "fw/".
- With the new constructor, "v2" becomes R + "v2/", and "/v2/" also becomes R + "v2/".
- "" gives just R.

None of these other paths are reachable today. Nothing in `intercept` changes, because it never looks at the base address. The interceptor order, timeouts and converter in `create` stay as they are.

Some comments become false and need fixing. The class header mentions "fw/" as fixed, and the comment on the `retrofitBuilder.c` line does too. The `serviceClass` doc speaks of "the constructor" in the singular. A test should cover four things. First, the one-argument constructor yields `basePath` equal to "fw/". Second, "v2", "/v2" and "v2/" all normalise to "v2/". Third, null and "" yield "". Fourth, a nested "a/b" becomes "a/b/" without its inner slash being touched.

@@ -2,7 +2,8 @@
  * Builds API service objects on top of an HTTP client stack, and offers a static interceptor
  * routine that adds a stored client token and a fixed platformId to each request. create puts the
  * client together with three interceptors and a Gson converter, plus a base string made from a
- * string resource and "fw/". It then hands serviceClass to the finished builder and returns what
+ * string resource and basePath ("fw/" unless the constructor was given another path). It then
+ * hands serviceClass to the finished builder and returns what
  * that yields. intercept forwards the rebuilt request through the chain. On a 401 whose error body
  * carries code C003, it posts a SessionExpiredEvent and still returns the response unchanged.
  */
@@ -33,13 +34,41 @@
 
 
     /**
-     * Set once by the constructor and read only in create, where it is the argument to the last
+     * Set once by the constructors and read only in create, where it is the argument to the last
      * builder call, whose result create returns.
      */
     public final Class serviceClass;
 
+    /**
+     * Path segment appended to the base string resource in create. Leading slashes are dropped and
+     * a trailing "/" is ensured; an empty or null segment leaves the resource as is.
+     */
+    public final String basePath;
+
     public ApiClientFactory(Class serviceClass) {
+        this(serviceClass, "fw/");
+    }
+
+    /**
+     * ベースURLのリソースに続くパスを指定してファクトリを作る。
+     */
+    public ApiClientFactory(Class serviceClass, String basePath) {
         this.serviceClass = serviceClass;
+        this.basePath = normalizeBasePath(basePath);
+    }
+
+    private static String normalizeBasePath(String basePath) {
+        if (basePath == null || basePath.isEmpty()) {
+            return "";
+        }
+        String path = basePath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (!path.isEmpty() && !path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
     }
 
     /**
@@ -115,9 +144,9 @@
         Gson gson = new GsonBuilder().create();
 
         e5.s_2 retrofitBuilder = new e5.s_2();
-        // The string resource gets "fw/" appended here, and the endpoint paths declared in this
-        // package carry no leading slash.
-        retrofitBuilder.c(context.getString(2131820605) + "fw/");
+        // The string resource gets basePath appended here ("fw/" unless another path was given to
+        // the constructor), and the endpoint paths declared in this package carry no leading slash.
+        retrofitBuilder.c(context.getString(2131820605) + basePath);
         retrofitBuilder.a = httpClient;
         retrofitBuilder.b(N6.a_2.c(gson));
         retrofitBuilder.a(new L6.i_2(1));
